Rectifying a termination rewrites every child collection (intermittent work days, observations and FGTS consignments) even when the request leaves them exactly as stored. Every stored row is deleted and an identical one is inserted. So fixing only the termination date or the reason still churns all child rows, wastes database work, and loses the row identities each time. A rectification should touch a child collection only when its contents really change, ignoring order, and should leave unchanged collections and their rows as they are. Messages, validation and the queued pendency stay the same.

Today the rectification path works in two steps. `retificar` first checks that the stored record exists. It then builds a `DesligamentoVO` from the model and compares it with the received VO through `equals`, and it runs the validator. After that, `retificarInfoDeslig` does the writing. It overwrites the scalar fields and then calls `retificarInfoInterm`, `retificarObserevacoes` and `retificarConsigFgts` without any condition. Each of those deletes every stored entity in the model's set and inserts one fresh row per VO element. The comment in that block says it plainly: children are replaced wholesale rather than compared, so even an unchanged list has all of its rows deleted and reinserted.

The cause is that the no-change check only answers "did anything change at all". Once any single field differs, nothing records which parts differ. The child writers have no stored values to compare against. They only receive the model's entity sets and the new VO lists.

The stored values are already at hand. `possuiAlteracoes` converts the model into a `DesligamentoVO`. That conversion probably copies the child lists into `DesligamentoInfoIntermVO`, `DesligamentoObservacaoVO` and `DesligamentoConsigFgtsVO` elements, since `DesligamentoVO.equals` is what detects child edits. So I build that snapshot once in `retificar`, before anything is rewritten. It feeds the no-change check, which now takes the VO directly, and it is also passed down through `retificarDesligamento` as the stored `DesligamentoInfoDesligVO`. Taking the snapshot before `retificarInfoDeslig` mutates the model matters: it has to reflect what is in the database, not the half-rewritten entity.

I compare on the VO side rather than reading getters on the model entities. The VO accessors `getDia`, `getObservacao`, `getInsConsig` and `getNrContr` are exactly what the insert loops already use to build rows, so a comparison over them covers precisely the columns that would be rewritten. For each collection I reduce both sides to a list of plain values. Intermittent days become the day values and observations become their text. A consignment becomes a two-element `Arrays.asList(insConsig, nrContr)`, whose list `equals` handles nulls. A single `mesmosValores` then compares the two lists as multisets. It copies the stored values into a working list and removes one match for each received value, failing as soon as a removal finds nothing. The lists match only if the working list ends up empty.

I chose multiset comparison over a set or an ordered comparison for two reasons. First, the model keeps children in a `Set`, so stored order means nothing. Second, the observation writer inserts duplicates as duplicate rows, so counts do matter. With stored days 5 and 5 against received day 5, one 5 is left over and the collection counts as changed. That is correct, because rewriting it really removes a row. Iterating with an `Object` loop variable makes sure `List.remove(Object)` is called and never the index overload, even if a day value turns out to be numeric.

The writers themselves stay as they are. When a collection differs, the same delete-all-then-insert runs, so the documented example still holds: stored days 5 and 12 against received days 12 and 20 still end as two new rows, 12 and 20. I only wrap each call, together with its following `model.setInfoInterms(null)` and the matching calls for observations and consignments, in a condition. Clearing the collection must stay tied to the replacement. Its purpose is to keep deleted entities off the model handed to `conexao.atualizar`. When nothing was deleted, the loaded collection with its live entities can stay attached, which is probably what the update expects of an untouched association. The comment before `conexao.atualizar` currently says all child rows have been deleted and reinserted and that the collections are null by then. It has to describe the new mixed state.

If the stored `DesligamentoInfoDesligVO` is null, I have no trustworthy picture of the stored children. In that case I fall back to the current behaviour and replace every collection. That is the conservative choice: the worst outcome is today's churn, never a stale child set. The branch with no received info group still deletes everything, since an absent group means all children go, and comparing adds nothing there.

A concrete case: stored reason "02", date D1, days 5 and 12, observation "A". The request changes only the reason, to "07". Today the validator passes and the reason is rewritten. Then both day rows and the observation row are deleted, and three new rows with new identities are inserted. With the change, the reason is rewritten, both comparisons report equal lists, and no child row is deleted or inserted. The header update, the pendency description, the release date from `retornarDtLiberadoEnvioDesligamento` and the success text "Desligamento retificado" all come out the same.

A second case: stored observations "A" and "B", received "B" and "C". The multiset check fails at "C", so observations go through the existing replacement and end as two new rows, "B" and "C". The days, if identical, are untouched. Consignments follow the same rule on the pair of insConsig and nrContr, so changing only the contract number of one consignment replaces the consignment rows and nothing else.

Callers see no signature change. `retificar` keeps its parameters, and both the form path and the integration path pass the same arguments and get the same messages. The not-found error, the no-change warning and the validator messages keep their order and texts. The private `possuiAlteracoes`, `retificarDesligamento` and `retificarInfoDeslig` gain or change parameters, but nothing outside this class calls them. The file header comment and the comment on `possuiAlteracoes` currently say every child collection is replaced and that `possuiAlteracoes` converts the model itself. Both need rewording to stay true.

A test should pin down several cases. A rectification that changes only a scalar field issues no `excluir` or `inserir` for any child entity. Reordered days count as unchanged. A duplicate observation removed from the list counts as a change. Changing one field of a consignment pair triggers replacement of the consignments only. A null stored info group still replaces everything. For replaced collections it should also check that the model reaches `atualizar` with that collection null, and for untouched ones that it is still attached.

@@ -3,8 +3,9 @@
  * pendency of type RETIFICACAO. retificar checks in a fixed order: a missing stored record gives
  * an error, an unchanged request gives a warning, and then the validator runs; any warning or
  * error stops it before anything is written. retificarDesligamento overwrites the scalar fields on
- * the loaded model and replaces each child collection by deleting every stored row and inserting
- * rows rebuilt from the VO. It then updates the header. The pendency description and release date
+ * the loaded model and replaces each child collection whose values differ from the stored ones,
+ * ignoring order, by deleting every stored row and inserting rows rebuilt from the VO; an unchanged
+ * collection keeps its rows. It then updates the header. The pendency description and release date
  * are derived through DesligamentoUtils, the same way as on insertion.
  */
 package br.com.seltebex.esocial.business.desligamento;
@@ -32,6 +33,8 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +55,10 @@
             return esMensagens;
         }
 
-        if (!possuiAlteracoes(voRecebido, desligamentoModel)) {
+        // Snapshot of the stored record, taken before any field is rewritten.
+        DesligamentoVO voArmazenado = new DesligamentoVO(desligamentoModel);
+
+        if (!possuiAlteracoes(voRecebido, voArmazenado)) {
             esMensagens.adicionarNovoAviso("Não encontradas alterações no desligamento. Retificação não efetuada");
 
             return esMensagens;
@@ -64,7 +70,7 @@
             return esMensagens;
         }
 
-        desligamentoModel = retificarDesligamento(desligamentoModel, voRecebido, conexao);
+        desligamentoModel = retificarDesligamento(desligamentoModel, voRecebido, voArmazenado, conexao);
 
         // The description uses the name from the VO but the CPF and matricula from the stored
         // model, which this path does not rewrite.
@@ -82,29 +88,30 @@
     }
 
     /**
-     * Change detection converts the stored model back into a DesligamentoVO and relies on
-     * DesligamentoVO.equals. A field that equals does not compare will not count as a change, and
-     * an edit only to such a field ends in the no-change warning.
-     */
-    private static boolean possuiAlteracoes(DesligamentoVO voRecebido, DesligamentoModel desligamentoModel) {
-        DesligamentoVO desligamentoVo = new DesligamentoVO(desligamentoModel);
-
-        return !desligamentoVo.equals(voRecebido);
+     * Change detection compares the stored model, already converted back into a DesligamentoVO,
+     * through DesligamentoVO.equals. A field that equals does not compare will not count as a
+     * change, and an edit only to such a field ends in the no-change warning.
+     */
+    private static boolean possuiAlteracoes(DesligamentoVO voRecebido, DesligamentoVO voArmazenado) {
+        return !voArmazenado.equals(voRecebido);
     }
 
     /**
      * Returns the same instance that was passed in, after its fields are rewritten and
      * conexao.atualizar has persisted it.
      */
-    private static DesligamentoModel retificarDesligamento(DesligamentoModel model, DesligamentoVO vo, Conexao conexao) {
-        if (vo != null) {
-            model = retificarInfoDeslig(model, vo.getInfoDeslig(), conexao);
-        } else {
-            model = retificarInfoDeslig(model, null, conexao);
-        }
-
-        // Runs after all child rows have been deleted and reinserted; in the non-null branch the
-        // child collections on the model have already been set to null by this point.
+    private static DesligamentoModel retificarDesligamento(DesligamentoModel model, DesligamentoVO vo, DesligamentoVO voArmazenado, Conexao conexao) {
+        DesligamentoInfoDesligVO infoDesligArmazenado = (voArmazenado != null) ? voArmazenado.getInfoDeslig() : null;
+
+        if (vo != null) {
+            model = retificarInfoDeslig(model, vo.getInfoDeslig(), infoDesligArmazenado, conexao);
+        } else {
+            model = retificarInfoDeslig(model, null, infoDesligArmazenado, conexao);
+        }
+
+        // Runs after the changed child collections have had their rows deleted and reinserted; in
+        // the non-null branch each replaced collection has already been set to null on the model
+        // by this point, while an unchanged one is still attached as loaded.
         conexao.atualizar(model);
 
         return model;
@@ -115,7 +122,7 @@
      * Without one, the listed fields are cleared and every stored child row is deleted with
      * nothing inserted in its place.
      */
-    private static DesligamentoModel retificarInfoDeslig(DesligamentoModel model, DesligamentoInfoDesligVO vo, Conexao conexao) {
+    private static DesligamentoModel retificarInfoDeslig(DesligamentoModel model, DesligamentoInfoDesligVO vo, DesligamentoInfoDesligVO armazenado, Conexao conexao) {
         if (vo != null) {
             model.setMtvDeslig(vo.getMtvDeslig());
 
@@ -137,19 +144,23 @@
 
             model.setIndPDV(vo.getIndPDV());
 
-            // Children are replaced wholesale rather than compared, so even an unchanged list has
-            // all of its rows deleted and reinserted, and child row identities do not survive a
-            // rectification.
-            retificarInfoInterm(model.getInfoInterms(), vo.getInfoInterms(), model.getIdDesligamento(), conexao);
-
-            // Clearing the collection after its rows are rewritten keeps the deleted entities off
-            // the model that conexao.atualizar later receives; the same is done for observations
-            // and consignments below.
-            model.setInfoInterms(null);
-
-            retificarObserevacoes(model.getObservacoes(), vo.getObservacoes(), model.getIdDesligamento(), conexao);
-
-            model.setObservacoes(null);
+            // Each child collection is compared with the stored values, ignoring order, and is
+            // replaced wholesale only when they differ; an unchanged list keeps its rows and their
+            // identities. Without a stored snapshot every collection is replaced.
+            if ((armazenado == null) || !mesmosValores(valoresInfoInterm(armazenado.getInfoInterms()), valoresInfoInterm(vo.getInfoInterms()))) {
+                retificarInfoInterm(model.getInfoInterms(), vo.getInfoInterms(), model.getIdDesligamento(), conexao);
+
+                // Clearing the collection after its rows are rewritten keeps the deleted entities
+                // off the model that conexao.atualizar later receives; the same is done for
+                // observations and consignments below. An untouched collection stays as loaded.
+                model.setInfoInterms(null);
+            }
+
+            if ((armazenado == null) || !mesmosValores(valoresObservacoes(armazenado.getObservacoes()), valoresObservacoes(vo.getObservacoes()))) {
+                retificarObserevacoes(model.getObservacoes(), vo.getObservacoes(), model.getIdDesligamento(), conexao);
+
+                model.setObservacoes(null);
+            }
 
             model = retificarSucessaoVinc(model, vo.getSucessaoVinc());
 
@@ -159,9 +170,11 @@
 
             model = retificarQuarentena(model, vo.getQuarentena());
 
-            retificarConsigFgts(model.getConsigFGTSs(), vo.getConsigFGTSs(), model.getIdDesligamento(), conexao);
-
-            model.setConsigFGTSs(null);
+            if ((armazenado == null) || !mesmosValores(valoresConsigFgts(armazenado.getConsigFGTSs()), valoresConsigFgts(vo.getConsigFGTSs()))) {
+                retificarConsigFgts(model.getConsigFGTSs(), vo.getConsigFGTSs(), model.getIdDesligamento(), conexao);
+
+                model.setConsigFGTSs(null);
+            }
         } else {
             model.setMtvDeslig(null);
 
@@ -335,4 +348,56 @@
         }
     }
 
+    /**
+     * Compares two lists of values as multisets: order is ignored, but each value must appear the
+     * same number of times on both sides.
+     */
+    private static boolean mesmosValores(List<Object> armazenados, List<Object> recebidos) {
+        List<Object> restantes = new ArrayList<>(armazenados);
+
+        for (Object valor : recebidos) {
+            if (!restantes.remove(valor)) {
+                return false;
+            }
+        }
+
+        return restantes.isEmpty();
+    }
+
+    private static List<Object> valoresInfoInterm(List<DesligamentoInfoIntermVO> infoInterms) {
+        List<Object> valores = new ArrayList<>();
+
+        if (infoInterms != null) {
+            for (DesligamentoInfoIntermVO infoInterm : infoInterms) {
+                valores.add(infoInterm.getDia());
+            }
+        }
+
+        return valores;
+    }
+
+    private static List<Object> valoresObservacoes(List<DesligamentoObservacaoVO> observacoes) {
+        List<Object> valores = new ArrayList<>();
+
+        if (observacoes != null) {
+            for (DesligamentoObservacaoVO observacao : observacoes) {
+                valores.add(observacao.getObservacao());
+            }
+        }
+
+        return valores;
+    }
+
+    private static List<Object> valoresConsigFgts(List<DesligamentoConsigFgtsVO> consigFgtsList) {
+        List<Object> valores = new ArrayList<>();
+
+        if (consigFgtsList != null) {
+            for (DesligamentoConsigFgtsVO consigFgts : consigFgtsList) {
+                valores.add(Arrays.asList(consigFgts.getInsConsig(), consigFgts.getNrContr()));
+            }
+        }
+
+        return valores;
+    }
+
 }
